A sub-type's title is stored and decides its sort position, but callers cannot read it or ask whether a given title counts as the same one. Make both possible, matching titles exactly as sorting does, so duplicates can be spotted. The existing order must not change.

The title takes part in compareTo, yet between the colour getter and the abstract getTypeEnum there is no way to get at it. Code that wants to show the title, or to check whether a user is about to define a second sub-type with the same one, has nothing to call. The callers I know of read the id, icon text and colour, so the title is the odd one out.

A plain getter covers display, but it is not enough for the duplicate check. A caller with only the string would probably reach for String.equals and get a different answer from the sort order, where the collator decides which titles are equal. So I add hasTitle next to getTitle and let it use the same rule. The rule, including the treatment of a missing title as an empty string, currently sits inline in compareTo. Copying it would let the two drift apart, so I move it into a private helper, compareTitles, and call that from both places.

Take an object titled "Befund". Today a caller cannot ask it anything about "befund"; afterwards hasTitle("befund") returns true, because case is ignored, while getTitle still returns "Befund" as entered. In compareTo, a null title against "Befund" is compared as "" against "Befund" before and after, so the result is the same. The early return for matching ids and the id tie-break stay where they are.

For an object without a title, getTitle returns null, and hasTitle answers true for both null and the empty string, which follows from the sorting rule. The collator probably also treats some accented and plain letters as equal, so hasTitle is a match in the sorting sense and not an exact one. A caller checking for duplicates has to leave out the object being edited, since it always matches its own title. Tests should pin down the case-insensitive match, a clear mismatch such as "Befund" and "Fraktur", the null and empty cases, and that for two objects with different ids hasTitle is true where only the id decides their order.

@@ -92,6 +92,25 @@
 		return color;
 	}
 
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/**
+	 * prüft, ob der Titel dem übergebenen entspricht, nach derselben Regel wie die Sortierung (ohne
+	 * Groß-/Kleinschreibung); ein fehlender Titel gilt als leer
+	 */
+	public boolean hasTitle(String otherTitle)
+	{
+		return compareTitles(title, otherTitle) == 0;
+	}
+
+	private static int compareTitles(String a, String b)
+	{
+		return collator.compare(a == null ? "" : a, b == null ? "" : b);
+	}
+
 	public abstract TimelineElementSubTypeEnum getTypeEnum();
 
 	public abstract TimelineElementType getType();
@@ -107,7 +126,7 @@
 		if (id != null && id.equals(o.id)) {
 			return 0;
 		}
-		int result = collator.compare(title == null ? "" : title, o.title == null ? "" : o.title);
+		int result = compareTitles(title, o.title);
 		// Only titles that the collator treats as equal reach the id tie-break. An object without
 		// an id sorts after one that has an id: with ids 3 and null, the object with id 3 gets -1.
 		// Two null ids leave the result at 0.
